When the quiz description cannot be loaded, the user is left with an empty list and nothing else happens. The failure is only logged, so the screen cannot tell a load that is still running from one that failed or one that found no description. The quiz description view model should let the screen distinguish these cases and repeat a failed load without the user leaving the quiz. Asking for a repeat should do nothing unless the load has failed. A description that is already showing must stay in place, and must not be reported as loading or failed if a later load goes wrong.

The description load has three possible outcomes, but only one of them reaches the screen. When `interactor.getDescription` returns an entity, `mapper.mapToUiData` turns it into items and `stateLiveData` receives a copy with a new `uiDataList`. When it returns null, the block returns early and nothing is published. When something throws, `onError` passes the exception to `Timber.d` and nothing is published either.

The cause is that `stateLiveData` is the only channel the load writes to, and the load writes to it only on success. `stateLiveData` starts with an empty list, so an observer sees the same empty list before the answer arrives, after a null answer and after a failure. The screen cannot offer a way to try again, because it never learns that anything went wrong.

There is also no suitable way to repeat the load. It sits directly in `onInit`, after `super.onInit()`. The quiz description fragment calls `viewModel.onInit()` itself, so calling it again would technically reload, but it would also rerun whatever the base class does there. A retry should repeat the load and nothing more, so the load needs its own private function, `loadDescription`, which both `onInit` and the retry can call.

For the status I want a small enum with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A single boolean for failure would be shorter, but it would still leave a running load and a missing description indistinguishable. The null branch shows that a missing description is an expected answer, so it deserves a value of its own and should not be reported as an error.

The obvious place for the status is a new field in `QuizDescriptionViewState`. I prefer a second live data, `loadStatusLiveData`, created with the same `createLiveData` helper. The view state class is declared elsewhere, and adding to it would spread a small feature over more files. With a separate live data, whoever observes `stateLiveData` today keeps receiving the same values, and the fragment can start observing the status when its layout has something to show for it.

The harder question is what the status means when a load starts while items are already showing. The fragment probably calls `onInit` again whenever its view is recreated, and each such call starts another load. If every start published `LOADING`, a screen with a complete description would be told to show progress. If such a second load failed, the screen would be told to show an error over content that is still valid.

So I make one rule and keep it in one helper, `publishLoadStatus`. It checks whether `stateLiveData` currently holds a non-empty `uiDataList`. If it does, the status is `LOADED`, and otherwise it is the value the caller passed in. The start of a load passes `LOADING`, the normal end of the block passes `EMPTY`, and `onError` passes `FAILED`. The parameter is called `statusWithoutItems` to make clear that it applies only when there is nothing to show.

The order inside the block matters because of that rule. The items have to be in `stateLiveData` before the status is computed, otherwise a first successful load would be published as `EMPTY`. I therefore replace the early return with an `if (entity != null)` around the mapping and the copy, and publish the status after it, so the null answer and the successful answer share the same last step. An entity that maps to an empty list also ends as `EMPTY`, which is correct for the screen because there is nothing to draw.

Take a first load where `getDescription` throws an `IOException`. Under the present code the exception is logged, `uiDataList` is still the empty list, and the observer gets no signal at all. Under the new code the exception is still logged, the list is still empty, and `loadStatusLiveData` moves from `LOADING` to `FAILED`. If the screen then calls `retryLoading` and the second answer maps to three items, the status goes to `LOADING`, the three items are published, and the status becomes `LOADED`.

Now take a screen that already shows three items when `onInit` runs again and that second load throws. Today the three items remain, since the failing path never touches `stateLiveData`. That stays true, and the status is `LOADED` both when the second load starts and when it fails. If the second load returns null instead, the three items also remain, as they do now, and the status is again `LOADED`.

`retryLoading` acts only when the status is `FAILED`. During `LOADING` a request is already running, during `LOADED` there is nothing to repair, and after `EMPTY` the answer was that there is no description, so asking again is unlikely to change it. This check also handles a double tap: the first call publishes `LOADING` before it launches anything, so the second call finds a status other than `FAILED` and does nothing.

Two loads can still overlap if `onInit` is called twice in quick succession, as they can today. If the first fails while the second is running, the status is briefly `FAILED`, and it becomes `LOADED` when the second delivers items. If the first delivers items and the second fails, the items keep the status at `LOADED`. The final status therefore agrees with what is displayed in both cases, and I see no need to cancel or number the loads for this feature.

One assumption has to be checked in `launchWithStrategy`. The block already assigns `stateLiveData.value`, so it must be running where live data can be set directly. `onError` has so far only logged, and it will now assign a live data value as well. Since the launch uses `viewModelScope`, the handler probably runs on the main thread too, but its implementation should be read to confirm that before this is relied on.

Tests should pin down each ending of a first load: items give `LOADED`, a null entity gives `EMPTY`, and an exception gives `FAILED` with an empty list. A failed load followed by `retryLoading` should call the interactor a second time and end as `LOADED` when that call succeeds, while `retryLoading` in any other status should not reach the interactor. A further case should load items, make a second `onInit` fail, and assert that both the items and the `LOADED` status survive. The constructor keeps its parameters, so existing tests and the dependency setup can create the view model as before.

@@ -2,7 +2,8 @@
  * Drives the screen that describes a quiz before its task starts. The start params fix the quiz
  * type and whether this is the first step. From those, the button text is chosen once at
  * construction. onInit loads the description entity, maps it to list items and publishes them in
- * the view state. openNextStep routes onward by type, and colored quizzes pass through a second
+ * the view state, while loadStatusLiveData tells how that load stands and retryLoading repeats a
+ * load that failed. openNextStep routes onward by type, and colored quizzes pass through a second
  * description step before the form task. finishQuiz records a cancel result and leaves the quiz.
  */
 package ru.belnolor.quiz.presentation.description.state
@@ -67,6 +68,13 @@
     }
 
     /**
+     * Tells how the description load stands, so that the screen can show progress, an empty state
+     * or a way to try again. It starts as LOADING, because no answer has arrived at that point.
+     * While stateLiveData holds items the status is LOADED, whatever a later load does.
+     */
+    val loadStatusLiveData = createLiveData(LoadStatus.LOADING)
+
+    /**
      * Starts with an empty list so the button text is available before the description loads.
      */
     val stateLiveData = createLiveData(
@@ -78,10 +86,20 @@
 
     override fun onInit() {
         super.onInit()
-
-        // The loaded entity may be null, in which case the list stays empty; otherwise only
-        // uiDataList is replaced, so the button text set at construction is kept. Failures are
-        // only logged.
+        loadDescription()
+    }
+
+    /**
+     * Shared by onInit and retryLoading, so that a retry repeats the load and nothing else of the
+     * initialization.
+     */
+    private fun loadDescription() {
+        publishLoadStatus(LoadStatus.LOADING)
+
+        // The loaded entity may be null, in which case the list stays as it is; otherwise only
+        // uiDataList is replaced, so the button text set at construction is kept. The status is
+        // published after the list, because it depends on whether there are items. Failures are
+        // logged and leave the list alone.
         launchWithStrategy(
             scope = viewModelScope,
             block = {
@@ -90,12 +108,17 @@
                     startParams.quizDescription.timeLimit,
                     startParams.payload,
                 )
-                entity ?: return@launchWithStrategy
-                val uiDataList = mapper.mapToUiData(entity)
-
-                stateLiveData.value = stateLiveData.value?.copy(uiDataList = uiDataList)
+                if (entity != null) {
+                    val uiDataList = mapper.mapToUiData(entity)
+
+                    stateLiveData.value = stateLiveData.value?.copy(uiDataList = uiDataList)
+                }
+                publishLoadStatus(LoadStatus.EMPTY)
             },
-            onError = { Timber.d(it) },
+            onError = {
+                Timber.d(it)
+                publishLoadStatus(LoadStatus.FAILED)
+            },
         )
     }
 
@@ -104,6 +127,16 @@
         // Finish path is handled.
         quizResultInteractor.setResult(QuizResult.Cancel)
         coordinator.navigate(QuizPath.Finish)
+    }
+
+    /**
+     * Repeats a load that ended as FAILED. In every other status the call is ignored: a load is
+     * still running, items are already shown, or there is no description to load.
+     */
+    fun retryLoading() {
+        if (loadStatusLiveData.value == LoadStatus.FAILED) {
+            loadDescription()
+        }
     }
 
     fun openNextStep() {
@@ -146,6 +179,31 @@
         }
     }
 
+    /**
+     * Items that are already in stateLiveData take precedence: the status is then LOADED, so a
+     * repeated load neither hides them behind progress nor reports an error over them. Only
+     * without items is statusWithoutItems published.
+     */
+    private fun publishLoadStatus(statusWithoutItems: LoadStatus) {
+        val hasItems = !stateLiveData.value?.uiDataList.isNullOrEmpty()
+        loadStatusLiveData.value = if (hasItems) LoadStatus.LOADED else statusWithoutItems
+    }
+
+    enum class LoadStatus {
+
+        /** There are no items yet and the answer is still awaited. */
+        LOADING,
+
+        /** There are items to show. */
+        LOADED,
+
+        /** The load succeeded, but there is no description or it has no items. */
+        EMPTY,
+
+        /** The load failed and there are no items; retryLoading starts it again. */
+        FAILED,
+    }
+
     companion object {
 
         private const val DEFAULT_STEP = 0
